The write side of the consent preferences class repeats itself too much. Every save and delete method has to remember its own `apply` call, the conversion of a flag to 1 or 0 is written out three times in two different forms, and `deleteAllPreferences` spells out 22 separate removals far from where the keys are declared. A key or save method added later can easily miss one of these steps. Please simplify this so that each rule is stated in one place. Stored key names, stored values, public methods and what survives a delete must all stay exactly as they are.

The write side of this class has one working pattern: queue some changes on the shared `editor`, then call `editor.apply()`. That pattern is copied by hand into six methods: `deleteAllPreferences`, `saveDeviceID`, `saveCMPVisitDate`, `saveTCData`, `saveThirdData` and `saveVersionAndTimestamp`. None of them is wrong today, so this is about structure and not about a bug.

The risk in the copied pattern comes from the Editor being shared. If a new save method forgets its `apply`, its values are not lost. They stay queued on `editor` and become readable only when some other method happens to call `apply`. A mistake like that is hard to notice, because the value does appear eventually. I want the commit to be something a method gets from the structure, so that its author does not have to remember it.

The second repetition is the flag conversion in `saveTCData`. `IABTCF_gdprApplies` and `IABTCF_purposeOneTreatment` are compared with `== true`, while `IABTCF_useNonStandardStacks` is tested directly. All three end in `1 else 0`, and two separate comments are needed to explain why the forms differ. The rule is really one rule: true is stored as 1 and anything else as 0.

The third is `deleteAllPreferences`, which is 22 `editor.remove` calls followed by `apply`. The key names are declared near the top of the class and this method sits well below them, so someone who declares a new key gets no hint that the delete has to know about it. A forgotten key would leave old consent data behind after a delete, and nothing would fail visibly.

For the commit I add a private `writeBatch` that takes a block with `SharedPreferences.Editor` as its receiver, runs the block on `editor`, and then calls `editor.apply()`. Each save method then contains only its puts. It is `inline`, so the short methods do not allocate a lambda object, and it is private, so the class offers callers nothing new. The return type of every public method is still `Unit`.

I considered taking a fresh Editor for each batch and dropping the shared one. That would be tidier in one respect, but it changes behaviour in a corner case. Today, if evaluating a nested field in `saveTCData` throws halfway through, the puts queued before that point stay on the shared Editor and go out with the next `apply`. `writeBatch` keeps that, because it uses the same `editor` and does not catch anything. Whether that behaviour is desirable is a separate question, and I do not want to answer it inside a refactor.

For the flags I add `putFlag`, a private extension on the Editor that takes a `Boolean?` and stores `if (flag == true) 1 else 0`. A null `IABTCF_gdprApplies` gives 0 under the present expression, and `putFlag` gives 0 for it as well. A true value gives 1 in both. For `IABTCF_useNonStandardStacks`, which is used as a plain condition now, false gives 0 and true gives 1 either way, since passing a non-null Boolean to a nullable parameter does not change it. One comment on `putFlag` can then replace the two in `saveTCData`.

For the delete I put the keys in a list, `deletableKeys`, directly under the key declarations, and loop over it. I looked at shorter ways to get the same set. Calling `clear` is out, because these are the default preferences of the app, obtained from `PreferenceManager.getDefaultSharedPreferences`, so it would wipe settings that belong to other code, and the visit date too. Removing everything that starts with `IABTCF_` is also out: it would miss the four `sibbo` keys and could remove a key this class never wrote.

The list is still maintained by hand, and I do not want to pretend otherwise. What improves is its position: it now sits next to the declarations, and its comment says that a new key belongs in it unless the key must outlive a delete. The visit date key is left out on purpose, as the comment on `cmpVisitDateIdentifier` already says that `deleteAllPreferences` leaves it in place. `ConsentHelper` reads that date and also calls the delete, so removing the visit date as well would probably affect its logic.

Initialisation order needs some care. Kotlin runs property initialisers from top to bottom, so a list declared above the key properties would be rejected by the compiler for using them before they are initialised. It therefore has to come after `sibboTimeStamp`, the last key. The list also copies the strings once, which makes it awkward that `iabtcfPurposeOneTreatmentIdentifier` is a `var`: a later assignment to it would make saves and deletes use different keys. It is private and is meant as a constant like its neighbours, so I make it a `val`.

In `saveVersionAndTimestamp` I compute `secondsSinceEpoch` before opening the batch, so the block contains nothing but the two puts. The clock is now read just before the version is queued and not just after, which no reader of the preferences can observe, because both values are still committed by the same `apply`. A clock value of 1700000000999 ms gives 1700000000 under the present lines and under the new ones.

The order of the puts in `saveTCData` stays as it is, and so do all the key and value pairs. These names and types are what other in-app TCF readers look up, so they amount to a stored format. String fields still go straight to `putString`, which means a null `IABTCF_TCString` still removes its key. I keep the comment that says so next to that line. The remark about the asynchronous disk write moves to `writeBatch`, since it now holds for every method that goes through it.

The callers need no changes. `CMPActivity` calls `saveTCData`, `saveVersionAndTimestamp`, `saveThirdData` and `saveDeviceID` with the same arguments as before, and `ConsentHelper` calls `saveCMPVisitDate` and `deleteAllPreferences`. The comment on `editor` does need a new wording, because the save and delete methods no longer call `apply` themselves.

The most valuable test is a round trip on the delete. It should call every save method, put one unrelated key into the same default preferences, call `deleteAllPreferences`, and check that only `CMP_VISIT` and the unrelated key remain. A second test should save a `TCDataEntity` with `IABTCF_gdprApplies` as true, false and null in turn and expect 1, 0 and 0 under `IABTCF_gdprApplies`. A third should check that each save can be read back at once, without another save in between, because that is the guarantee `writeBatch` now carries for all of them.

@@ -21,8 +21,8 @@
   private var sharedPreferences: SharedPreferences =
     PreferenceManager.getDefaultSharedPreferences(context)
   /**
-   * One Editor is shared by all save and delete methods, and each of them ends with apply, which
-   * commits everything queued on it up to that point.
+   * One Editor is shared by all save and delete methods. They reach it only through writeBatch,
+   * whose apply commits everything queued on it up to that point.
    */
   private var editor: SharedPreferences.Editor = sharedPreferences.edit()
 
@@ -36,7 +36,7 @@
   private val iabtfPolicyVersionIdentifier = "IABTCF_PolicyVersion"
   private val iabtfGpdrAppliesIdentifier = "IABTCF_gdprApplies"
   private val iabtfPublisherCCIdentifier = "IABTCF_PublisherCC"
-  private var iabtcfPurposeOneTreatmentIdentifier = "IABTCF_PurposeOneTreatment"
+  private val iabtcfPurposeOneTreatmentIdentifier = "IABTCF_PurposeOneTreatment"
   private val iabtcfUseNonStandardStacksIdentifier = "IABTCF_UseNonStandardStacks"
   private val iabtfTcStringIdentifier = "IABTCF_TCString"
   private val iabtfVendorConsentIdentifier = "IABTCF_VendorConsents"
@@ -54,6 +54,35 @@
   private val sibboVendorListVersion = "Sibbo_vendorListVersion"
   private val sibboTimeStamp = "Sibbo_timestamp"
 
+  /**
+   * The keys that deleteAllPreferences removes. A key added above belongs here too, unless it has
+   * to outlive a delete. The list copies the names at construction, so it must stay below them.
+   */
+  private val deletableKeys = listOf(
+    iabtfCmpSdkIdIdentifier,
+    iabtfCmpSdkVersionIdentifier,
+    iabtfPolicyVersionIdentifier,
+    iabtfGpdrAppliesIdentifier,
+    iabtfPublisherCCIdentifier,
+    iabtcfPurposeOneTreatmentIdentifier,
+    iabtcfUseNonStandardStacksIdentifier,
+    iabtfTcStringIdentifier,
+    iabtfVendorConsentIdentifier,
+    iabtfVendorLegitimateInterestIdentifier,
+    iabtfPurposeConsentIdentifier,
+    iabtfPurposeLegitimateIdentifier,
+    iabtfSpecialFeatureIdentifier,
+    iabtfPublisherConsentIdentifier,
+    iabtfPublisherLegitimateIdentifier,
+    iabtfPublisherCustomPurposesConsentsIdentifier,
+    iabtfPublisherCustomPurposesLegitimateIdentifier,
+    iabtfAddtlConsentIdentifier,
+    sibboOtherVendorsIdentifier,
+    sibboDeviceIDIdentifier,
+    sibboVendorListVersion,
+    sibboTimeStamp
+  )
+
 
   /**
    * Returns an empty string until saveCMPVisitDate has run. The !! cannot fail, because the
@@ -176,43 +205,20 @@
    * apply, so in-memory readers see the whole set cleared at once.
    */
   fun deleteAllPreferences() {
-    editor.remove(iabtfCmpSdkIdIdentifier)
-    editor.remove(iabtfCmpSdkVersionIdentifier)
-    editor.remove(iabtfPolicyVersionIdentifier)
-    editor.remove(iabtfGpdrAppliesIdentifier)
-    editor.remove(iabtfPublisherCCIdentifier)
-    editor.remove(iabtcfPurposeOneTreatmentIdentifier)
-    editor.remove(iabtcfUseNonStandardStacksIdentifier)
-    editor.remove(iabtfTcStringIdentifier)
-    editor.remove(iabtfVendorConsentIdentifier)
-    editor.remove(iabtfVendorLegitimateInterestIdentifier)
-    editor.remove(iabtfPurposeConsentIdentifier)
-    editor.remove(iabtfPurposeLegitimateIdentifier)
-    editor.remove(iabtfSpecialFeatureIdentifier)
-    editor.remove(iabtfPublisherConsentIdentifier)
-    editor.remove(iabtfPublisherLegitimateIdentifier)
-    editor.remove(iabtfPublisherCustomPurposesConsentsIdentifier)
-    editor.remove(iabtfPublisherCustomPurposesLegitimateIdentifier)
-    editor.remove(iabtfAddtlConsentIdentifier)
-    editor.remove(sibboOtherVendorsIdentifier)
-    editor.remove(sibboDeviceIDIdentifier)
-    editor.remove(sibboVendorListVersion)
-    editor.remove(sibboTimeStamp)
-    editor.apply()
-
+    writeBatch {
+      deletableKeys.forEach { key -> remove(key) }
+    }
   }
 
   /**
    * Overwrites any earlier device ID, and getSibboDeviceId returns the new value right away.
    */
   fun saveDeviceID(deviceID: String) {
-    editor.putString(sibboDeviceIDIdentifier, deviceID)
-    editor.apply()
+    writeBatch { putString(sibboDeviceIDIdentifier, deviceID) }
   }
 
   fun saveCMPVisitDate(dateAndTime: String) {
-    editor.putString(cmpVisitDateIdentifier, dateAndTime)
-    editor.apply()
+    writeBatch { putString(cmpVisitDateIdentifier, dateAndTime) }
   }
 
   /**
@@ -220,48 +226,60 @@
    * and PublisherEntity, together with its CustomPurposeEntity.
    */
   fun saveTCData(tcData: TCDataEntity) {
-    editor.putInt(iabtfCmpSdkIdIdentifier, tcData.IABTCF_CmpSdkID)
-    editor.putInt(iabtfCmpSdkVersionIdentifier, tcData.IABTCF_CmpSdkVersion)
-    editor.putInt(iabtfPolicyVersionIdentifier, tcData.IABTCF_PolicyVersion)
-    // The TCF keys hold these flags as integers. Because of == true, both false and null map to 0,
-    // so true gives 1 and a null gdprApplies is saved as 0.
-    editor.putInt(iabtfGpdrAppliesIdentifier, if (tcData.IABTCF_gdprApplies == true) 1 else 0)
-    editor.putString(iabtfPublisherCCIdentifier, tcData.IABTCF_PublisherCC)
-    editor.putInt(iabtcfPurposeOneTreatmentIdentifier, if (tcData.IABTCF_purposeOneTreatment == true) 1 else 0)
-    // Read as a plain Boolean with no null comparison, so true gives 1 and false gives 0.
-    editor.putInt(iabtcfUseNonStandardStacksIdentifier, if (tcData.IABTCF_useNonStandardStacks) 1 else 0)
-    // A null string here removes the key instead of storing a value.
-    editor.putString(iabtfTcStringIdentifier, tcData.IABTCF_TCString)
-    editor.putString(iabtfVendorConsentIdentifier, tcData.VendorEntity.IABTCF_VendorConsents)
-    editor.putString(iabtfVendorLegitimateInterestIdentifier, tcData.VendorEntity.IABTCF_VendorLegitimateInterests)
-    editor.putString(iabtfPurposeConsentIdentifier, tcData.PurposeEntity.IABTCF_PurposeConsents)
-    editor.putString(iabtfPurposeLegitimateIdentifier, tcData.PurposeEntity.IABTCF_PurposeLegitimateInterests)
-    editor.putString(iabtfSpecialFeatureIdentifier, tcData.IABTCF_SpecialFeaturesOptIns)
-    editor.putString(iabtfPublisherConsentIdentifier, tcData.PublisherEntity.IABTCF_PublisherConsent)
-    editor.putString(iabtfPublisherLegitimateIdentifier, tcData.PublisherEntity.IABTCF_PublisherLegitimateInterests)
-    editor.putString(iabtfPublisherCustomPurposesConsentsIdentifier, tcData.PublisherEntity.CustomPurposeEntity.IABTCF_PublisherCustomPurposeConsents)
-    editor.putString(iabtfPublisherCustomPurposesLegitimateIdentifier, tcData.PublisherEntity.CustomPurposeEntity.IABTCF_PublisherCustomPurposesLegitimateInterests)
-    editor.putString(iabtfAddtlConsentIdentifier, tcData.IABTCF_AddtlConsent)
-    // Readers see all the puts above together once apply runs, and the disk write happens
-    // asynchronously after that.
+    writeBatch {
+      putInt(iabtfCmpSdkIdIdentifier, tcData.IABTCF_CmpSdkID)
+      putInt(iabtfCmpSdkVersionIdentifier, tcData.IABTCF_CmpSdkVersion)
+      putInt(iabtfPolicyVersionIdentifier, tcData.IABTCF_PolicyVersion)
+      putFlag(iabtfGpdrAppliesIdentifier, tcData.IABTCF_gdprApplies)
+      putString(iabtfPublisherCCIdentifier, tcData.IABTCF_PublisherCC)
+      putFlag(iabtcfPurposeOneTreatmentIdentifier, tcData.IABTCF_purposeOneTreatment)
+      putFlag(iabtcfUseNonStandardStacksIdentifier, tcData.IABTCF_useNonStandardStacks)
+      // A null string here removes the key instead of storing a value.
+      putString(iabtfTcStringIdentifier, tcData.IABTCF_TCString)
+      putString(iabtfVendorConsentIdentifier, tcData.VendorEntity.IABTCF_VendorConsents)
+      putString(iabtfVendorLegitimateInterestIdentifier, tcData.VendorEntity.IABTCF_VendorLegitimateInterests)
+      putString(iabtfPurposeConsentIdentifier, tcData.PurposeEntity.IABTCF_PurposeConsents)
+      putString(iabtfPurposeLegitimateIdentifier, tcData.PurposeEntity.IABTCF_PurposeLegitimateInterests)
+      putString(iabtfSpecialFeatureIdentifier, tcData.IABTCF_SpecialFeaturesOptIns)
+      putString(iabtfPublisherConsentIdentifier, tcData.PublisherEntity.IABTCF_PublisherConsent)
+      putString(iabtfPublisherLegitimateIdentifier, tcData.PublisherEntity.IABTCF_PublisherLegitimateInterests)
+      putString(iabtfPublisherCustomPurposesConsentsIdentifier, tcData.PublisherEntity.CustomPurposeEntity.IABTCF_PublisherCustomPurposeConsents)
+      putString(iabtfPublisherCustomPurposesLegitimateIdentifier, tcData.PublisherEntity.CustomPurposeEntity.IABTCF_PublisherCustomPurposesLegitimateInterests)
+      putString(iabtfAddtlConsentIdentifier, tcData.IABTCF_AddtlConsent)
+    }
+  }
+
+  /**
+   * Stores the text exactly as given, with no parsing or checking here.
+   */
+  fun saveThirdData(thirdData: String) {
+    writeBatch { putString(sibboOtherVendorsIdentifier, thirdData) }
+  }
+
+  fun saveVersionAndTimestamp(version: Int) {
+    // Integer division drops the milliseconds, so 1700000000999 ms becomes 1700000000 s.
+    val secondsSinceEpoch = System.currentTimeMillis() / 1000
+    writeBatch {
+      putInt(sibboVendorListVersion, version)
+      putLong(sibboTimeStamp, secondsSinceEpoch)
+    }
+  }
+
+  /**
+   * Runs queueWrites on the shared Editor and commits the result with one apply. Readers see all
+   * the queued changes together once apply runs, and the disk write happens asynchronously after
+   * that.
+   */
+  private inline fun writeBatch(queueWrites: SharedPreferences.Editor.() -> Unit) {
+    editor.queueWrites()
     editor.apply()
   }
 
   /**
-   * Stores the text exactly as given, with no parsing or checking here.
-   */
-  fun saveThirdData(thirdData: String) {
-    editor.putString(sibboOtherVendorsIdentifier, thirdData)
-    editor.apply()
-  }
-
-  fun saveVersionAndTimestamp(version: Int) {
-    editor.putInt(sibboVendorListVersion, version)
-    // Integer division drops the milliseconds, so 1700000000999 ms becomes 1700000000 s. The same
-    // apply commits the version and the time together.
-    val secondsSinceEpoch = System.currentTimeMillis() / 1000
-    editor.putLong(sibboTimeStamp, secondsSinceEpoch)
-    editor.apply()
+   * The TCF keys hold flags as integers: true is stored as 1, and both false and null as 0.
+   */
+  private fun SharedPreferences.Editor.putFlag(key: String, flag: Boolean?) {
+    putInt(key, if (flag == true) 1 else 0)
   }
 
 }
